The search screen's keyboard state outlives the view it was measured for. If the view is destroyed while the keyboard is up, and the fragment later gets a new view, back presses can still be consumed although no keyboard is showing, so the user seems stuck on the screen. In addition, a search fragment that is destroyed without ever having had a view crashes in onDestroy, before the copied link is saved. A rebuilt search screen should start with no keyboard assumed, and destroying a fragment that never had a view should be harmless.

The keyboard handling spans several lifecycle callbacks. onCreateView builds a KeyboardStateObserver, registers it on the decor view's ViewTreeObserver and stores it in globalLayoutListener. The observer calls onKeyboardStateChanged, which writes searchTipVisible and shows or hides clSearchTip. According to its comment, onBackPressed returns searchTipVisible, so that flag decides whether a back press goes any further.

The first problem is that the flag and the observer have different lifetimes. onDestroyView removes the observer, but it leaves searchTipVisible as it was. After that, nothing can correct the value until a new observer reports something. A fragment on the back stack keeps its instance and its fields while its view is destroyed, so the old value is still there when onCreateView runs again.

Take a concrete sequence. The keyboard opens, onKeyboardStateChanged is called with visible set to true, and searchTipVisible becomes true. The user then moves to another destination while the keyboard is still up, and onDestroyView removes the observer. When the user returns, a fresh observer is registered, but searchTipVisible is still true. If the keyboard is not up at that moment, a back press is consumed for a keyboard that does not exist. With the reset in place, the same sequence leaves the flag false after onDestroyView, so the back press is passed on.

How long the stale value lasts depends on KeyboardStateObserver. The callback is named for a change of state, so a new observer probably starts from hidden and reports only transitions, which means it would never send a false to clear the old true. That still has to be checked in its class. Even if it does report on the first layout pass, the flag is wrong until then, so resetting it is right in either case.

The second problem is in onDestroy. It reads globalLayoutListener inside activity?.let, and the property is lateinit. The safe call covers a missing activity, but not a listener that was never assigned. A fragment restored onto the back stack after process death can be created and then destroyed without onCreateView ever running. At that point the activity is still attached, so the read throws UninitializedPropertyAccessException. The check on copyLinkValue comes after it in the same method, so it is never reached.

Both problems come from the same gap: nothing in the fragment states that keyboard tracking belongs to the view. I therefore want one pair of functions that own it. startKeyboardTracking registers the observer and remembers it, while stopKeyboardTracking removes it, forgets it and sets searchTipVisible to false. onCreateView calls the first and onDestroyView calls the second. Once removal and reset sit in the same function, a later change is unlikely to do one without the other.

globalLayoutListener becomes a nullable property that starts as null. I could keep lateinit and test ::globalLayoutListener.isInitialized in onDestroy, but that only answers whether a listener was ever registered, not whether one is registered now. It would also keep a reference to a dead observer, and through it to the decor view, while the fragment waits on the back stack. Null says exactly that no observer is active, and it covers the never-created case without a separate check.

With that in place, the second removal in onDestroy has no purpose. Its own comment says it repeats work and that ViewTreeObserver ignores removing a listener that is not registered. A fragment whose view was created goes through onDestroyView before onDestroy, so the observer is already gone by then. A fragment that never had a view has no observer at all. I drop the block instead of guarding it, and onDestroy is left with the copyLinkValue check after the super call. In the no-view case that check now runs, where today the exception comes first.

Another option is to reset searchTipVisible at the start of onCreateView. That would fix the back press on a rebuilt screen, but between onDestroyView and the next onCreateView the field would still claim that a keyboard is up for a view that no longer exists. Clearing it at the point where reporting stops is more accurate. I also considered making onBackPressed compute the keyboard state on demand, but that would duplicate measuring that KeyboardStateObserver already does, and it could disagree with the tip on screen.

I leave onKeyboardStateChanged itself alone. While a view exists, a report of visible true still shows clSearchTip and sets the flag, and visible false still does the opposite. I do not touch clSearchTip in stopKeyboardTracking, because that view is going away and the next onCreateView looks up a new one. Registration stays at the same point in onCreateView, before clSearchTip is looked up. That is safe because a global layout callback arrives in a later layout pass on the main thread, not during addOnGlobalLayoutListener.

If the keyboard really is up when the new view appears, the new observer has to report it, just as it does for the very first view. The starting value of false is the same in both cases, so a rebuilt view behaves like a fresh one. The removal still goes through activity with safe calls, as it does today in onDestroyView, and the field and the flag are cleared even if the activity happens to be null. The comments on the two fields and the overview at the top should say that the state lasts only as long as the view.

A test should pin down both cases. The first creates the view, calls onKeyboardStateChanged with visible true, checks that onBackPressed returns true, destroys the view and then expects onBackPressed to return false, both before and after the view is created again. The second moves a fragment to the created state and destroys it without a view, expecting no exception. A useful third check is that a visible report on the second view makes onBackPressed return true again, so that the reset does not switch the feature off.

@@ -4,9 +4,9 @@
  * SearchInteractor. onCreateView reads the navigation arguments and looks up the tab for the given
  * session. It seeds a SearchFragmentStore, kept through a ViewModelProvider, with that tab's URL
  * and search terms, then wires the controller, toolbar and suggestion views to it. onViewCreated
- * later passes each store state to the toolbar action. A layout listener on the activity's decor
- * view reports keyboard changes, which show or hide the search tip and decide whether back presses
- * are consumed.
+ * later passes each store state to the toolbar action. While the fragment has a view, a layout
+ * listener on the activity's decor view reports keyboard changes, which show or hide the search
+ * tip and decide whether back presses are consumed; that state is dropped together with the view.
  */
 package com.jalvovio.browser.search
 
@@ -90,7 +90,12 @@
     private lateinit var awesomeBarView: AwesomeBarView
     private lateinit var searchStore: SearchFragmentStore
     private lateinit var searchInteractor: SearchInteractor
-    private lateinit var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener
+    /**
+     * The keyboard observer registered on the activity's decor view while this fragment has a
+     * view. It is null before the first onCreateView and after every onDestroyView, so a fragment
+     * that is destroyed without ever having had a view has nothing to remove.
+     */
+    private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     private lateinit var scrollView: NestedScrollView
 
     private lateinit var clSearchTip: ConstraintLayout
@@ -100,8 +105,10 @@
     private lateinit var engineAdapter: SearchEngineAdapter
     private lateinit var engineBg: View
     /**
-     * Holds the last keyboard state passed to onKeyboardStateChanged; onBackPressed returns it, so
-     * a back press is consumed while the keyboard is up and passed on otherwise.
+     * Holds the last keyboard state passed to onKeyboardStateChanged for the current view;
+     * onBackPressed returns it, so a back press is consumed while the keyboard is up and passed on
+     * otherwise. It goes back to false when the view is destroyed, because nothing reports the
+     * keyboard from then on and the next view must not start with the old state.
      */
     private var searchTipVisible: Boolean = false
     /**
@@ -230,14 +237,8 @@
 
         requireComponents().themeManager.applyTheme(isPrivate, null)
 
-        // watch the keyboard through the activity's decor view
-        val decorView = activity.window.decorView
-        val keyboardObserver = KeyboardStateObserver(decorView, this)
-        // The decor view belongs to the activity and outlives this fragment's view, so the
-        // observer is kept in a field and onDestroyView removes it. Otherwise it would keep calling
-        // onKeyboardStateChanged after this fragment is gone.
-        decorView.viewTreeObserver.addOnGlobalLayoutListener(keyboardObserver)
-        globalLayoutListener = keyboardObserver
+        // watch the keyboard for as long as this view exists; onDestroyView stops it again
+        startKeyboardTracking(activity.window.decorView)
 
         enginesView = view.findViewById(R.id.engines_view)
         enginesView.visibility = View.GONE
@@ -423,16 +424,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
+        stopKeyboardTracking()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removal is repeated here, and ViewTreeObserver ignores removing a listener that is no
-        // longer registered; if the activity is gone, this step is skipped.
-        activity?.let {
-            it.window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
-        }
         if (copyLinkValue != null) {
             copyLink = copyLinkValue!!
         }
@@ -454,6 +450,30 @@
     }
 
     /**
+     * Registers a keyboard observer on the given decor view. The decor view belongs to the activity
+     * and outlives this fragment's view, so the observer is kept in a field for
+     * stopKeyboardTracking to remove. Otherwise it would keep calling onKeyboardStateChanged after
+     * this fragment is gone.
+     */
+    private fun startKeyboardTracking(decorView: View) {
+        val keyboardObserver = KeyboardStateObserver(decorView, this)
+        decorView.viewTreeObserver.addOnGlobalLayoutListener(keyboardObserver)
+        globalLayoutListener = keyboardObserver
+    }
+
+    /**
+     * Removes the keyboard observer, if there is one, and forgets the state it last reported, so
+     * that a back press is not consumed for a keyboard that belonged to a destroyed view.
+     */
+    private fun stopKeyboardTracking() {
+        globalLayoutListener?.let {
+            activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(it)
+        }
+        globalLayoutListener = null
+        searchTipVisible = false
+    }
+
+    /**
      * Binds WebSiteBean rows into item_website, putting the title in tvWebSiteTitle and the schema
      * in tvWebSite; onCreateView registers the delete view for child clicks.
      */
